Setting up the learn grid adapter wrongly gives errors that don't explain themselves. A column count of zero is accepted, then fails later as a bare divide by zero. A negative one produces negative sizes without complaint. Asking for views before the layout is finished ends in a null pointer failure. An illegal column count should be refused with an illegal-argument error when it is given, quoting the value. A skipped column count or layout step should raise an illegal-state error naming the missing call. A grid too narrow for its columns should report zero rows, not an absurdly large number.

The adapter depends on a call order: the column count and view size come first, then finishLayout, then the grid asks for views. Nothing in the present lines enforces it. setColum stores whatever it receives, finishLayout goes straight to the size calculation, and getView inflates with whatever ctx holds. When the order or a value is wrong, the failure appears one or two steps after the mistake and in terms that never mention it.

The column count shows this best. With setColum(0), nothing happens until calcGridSize evaluates viewWidth / gridColum, which is integer division and throws an ArithmeticException. Leaving setColum out altogether ends the same way if the field is still zero, so one message covers two different mistakes. A negative count is worse because nothing throws: width 1000 with -3 columns gives a cell width of -333, a height of about -299.7 and, for a view height of 1200, -4 rows. Those numbers would then flow into layout params.

I want to separate the two mistakes. A bad value belongs to the call that passes it, so setColum throws IllegalArgumentException for anything below one and quotes the number: setColum(-3) says that the count must be at least 1 and that it got -3. The field is untouched on refusal, so an earlier good count survives. A missing call can only be noticed by the step that needs it, so finishLayout throws IllegalStateException when the count is still zero and says that setColum must come first. Since setColum no longer lets zero through, zero there can only mean that it never took effect.

The check in finishLayout has to precede the assignment of ctx. Today the context is stored before the division throws, so an owner that caught the exception would hold an adapter that looks ready but has no cell sizes from that call. Checking first means that a refused finishLayout stores nothing. That in turn lets getView treat a missing context as proof that the layout was never finished, and no extra flag is needed. Without the check, LayoutInflater.from(ctx) fails on a null context somewhere inside the platform while the grid is drawing, far from the owner's code.

The view size needs different treatment. A zero width is not clearly a mistake, because a view that has not been measured reports zero, and StbPanelFragment passes a height read directly from its grid view. Throwing for such sizes could break a screen that opens today, so I leave them legal. What is wrong is the row count. With width 2 and 3 columns, the cell width truncates to 0 and so does the height; dividing a view height of 1200 by a float zero gives infinity, and the cast to int turns that into Integer.MAX_VALUE. I return 0 rows whenever the cell height is not positive. If the view height is also zero, the present division yields NaN, which already casts to 0, so that case stays as it is.

An alternative would be to clamp the column count to one, or to fall back to default sizes. Either would hide the owner's error behind an odd-looking grid, which is the same trouble in another form. Putting every check in calcGridSize is also possible, but then a bad argument would again be reported away from its source.

Correct set-ups keep their results. Width 1000 with 3 columns still gives 333, 299.7 and 4 rows for a view height of 1200. StbPanelFragment already sets the columns and the size before finishLayout, and its USER_KEY_COLUMNS is probably positive, since zero would fail today. The comment on calcGridSize says that a zero count throws there, which stops being true, so it has to change as well, and the description at the top should mention the new refusals.

Tests should pin down that setColum refuses 0 and -1 but accepts 1, that finishLayout without a column count names setColum, and that getView before finishLayout names finishLayout. Two more should cover the row count: 0 for width 2 with 3 columns and height 1200, and 4 for the ordinary case.

@@ -3,7 +3,9 @@
  * the grid's width, and a trailing entry with key id -1 becomes an add button. The owner calls
  * setViewSize and setColum, then finishLayout, before the grid asks for views, because
  * finishLayout stores the context used for inflation and computes the cell sizes that ViewHolder
- * reads. Taps and long presses report the key id to the registered ClickGridListener.
+ * reads. setColum refuses a column count below one, and finishLayout and getView throw an
+ * IllegalStateException naming the missing call when setColum or finishLayout was left out. Taps
+ * and long presses report the key id to the registered ClickGridListener.
  */
 package com.galmevo.wukong.ui.rcpanel;
 
@@ -44,15 +46,30 @@
 		this.viewHeight = height;
 	}
 
+	/**
+	 * A refused count leaves the one set before in place.
+	 *
+	 * @throws IllegalArgumentException if colum is below one
+	 */
 	public void setColum (int colum) {
+		if (colum < 1) {
+			throw new IllegalArgumentException("Grid column count must be at least 1, got " + colum);
+		}
 		gridColum = colum;
 	}
 
 	/**
 	 * Must run after setViewSize and setColum, since calcGridSize reads both; getView inflates
-	 * with the context kept here.
+	 * with the context kept here, and takes a missing context to mean that the layout was never
+	 * finished. So the check comes before the context is stored.
+	 *
+	 * @throws IllegalStateException if no column count has been set
 	 */
 	public void finishLayout (Context ctx) {
+		// setColum refuses zero, so zero here means that it was never called.
+		if (gridColum == 0) {
+			throw new IllegalStateException("setColum must be called before finishLayout");
+		}
 		this.ctx = ctx.getApplicationContext();
 		calcGridSize();
 	}
@@ -85,14 +102,21 @@
 	}
 
 	/**
-	 * viewWidth / gridColum is integer division, so a zero column count throws and the width is
-	 * truncated before widening. Example: width 1000 with 3 columns gives 333, height 299.7, and a
-	 * view height of 1200 gives 4 whole rows.
+	 * viewWidth / gridColum is integer division, so the width is truncated before widening;
+	 * finishLayout has already ruled out a zero column count. Example: width 1000 with 3 columns
+	 * gives 333, height 299.7, and a view height of 1200 gives 4 whole rows.
+	 *
+	 * A width smaller than the column count, as in a view not measured yet, truncates to a cell
+	 * without height. Dividing by that would give Integer.MAX_VALUE rows, so the count is 0.
 	 */
 	private void calcGridSize () {
 		gridWidth = viewWidth / gridColum;
 		gridHeight = GRID_HEIGHT_RATE * gridWidth;
-		gridRow = (int) (viewHeight / gridHeight);
+		if (gridHeight > 0) {
+			gridRow = (int) (viewHeight / gridHeight);
+		} else {
+			gridRow = 0;
+		}
 	}
 
 	@Override
@@ -115,6 +139,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			if (ctx == null) {
+				throw new IllegalStateException("finishLayout must be called before the grid asks for views");
+			}
 			// Inflated with no parent, so the root may have no layout params; initView handles
 			// that case by creating them.
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.wukg_self_define_key, null);
